Several tests in the ICU+ SMS command suite promise more in their comments than their assertions check. The buddy helper reads the request SMS and sends three commands without checking any of their replies. The withdraw test says fred stays on gina's list but never looks at it. The counters test says the counters go back to zero but checks only one of them. The notify comment describes notices every N positionings and none for 0, yet nothing exercises either case. A regression in any of these would pass unnoticed, so the tests should verify what they claim.

The `buddies` helper sends `reg` for each user and `addbuddy` from A to B. It then calls `reply(phoneB)` and throws the result away before it asserts the accept answer. Its javadoc says the request SMS is read so that later `reply` calls on phoneB do not return it. That only holds if the message it reads really is the request. If registration failed, or the request never went out and some other SMS sat in phoneB's queue, the helper would swallow the wrong message. The test built on it would then fail later with a misleading message, or not fail at all. I want every step the helper performs to be checked. I reuse the exact texts that `registerAndRemoveUser` and `addBuddySendsARequestToTheBuddy` already assert: "User X is added to the ICU+ system", "A buddy request is sent to X", and a request starting with "User X wants to add you as a buddy.". The helper's signature stays the same, so every test that calls it keeps working, and its javadoc gains a sentence saying why it checks.

In `acceptAndDeclineBuddyRequests` the same pattern repeats. Emil's `addbuddy carl` and the following `reply("4790001201")` are unchecked, so the test does not prove carl actually received a pending request before declining it. The comment claims a pending request does not make anyone a buddy, and the test checks that only on carl's side. The buddy relation is mutual after accept. `removeBuddyAndWithdraw` shows this, because gina's `removebuddy fred` succeeds after the helper runs. So dina's list should read "Your buddies: carl", and I assert that too. The test also never shows that declining leaves carl's own list intact. I add a second `showbuddylist` for carl after the decline, expecting "Your buddies: dina" again. The existing `showbuddies` check on emil's phone stays exactly as it is.

`removeBuddyAndWithdraw` has the clearest gap. Its javadoc says withdraw takes gina off fred's list only, and that fred stays on gina's list until gina sends `removebuddy`. The assertions go straight from fred's now-empty list to gina's `removebuddy fred`. The middle state the comment describes is never observed. If `withdraw` removed the relation in both directions, the following `removebuddy fred` might still answer "fred is removed from your buddylist", depending on how the command reports a missing buddy, and the test would pass. One assertion closes this: between the two existing steps, gina's `showbuddylist` must give "Your buddies: fred".

`positionBuddyNotifiesTheBuddy` says `notify 1` sends kari an SMS on every positioning, but it positions her only once. One positioning cannot tell "every positioning" apart from "the first positioning only". I add a second `positionbuddy kari` from the same phone. The coordinates are fixed per phone by the test system, so I expect the same "Buddy kari position is: N59.911, E010.752". Then the next reply on kari's phone must be "You have been positioned by your buddies 2 times.". Under the present lines, a program that notified only once would pass. With the new lines, kari's second `reply` would get something other than the "2 times" notice and fail.

The notify comment in `activateDeactivateAndNotify` says the number sets how many positionings pass between notices and that 0 turns them off. That test only checks the acknowledgement texts. Nothing checks that `notify 3` actually holds back the first two notices, or that `notify 0` suppresses them. I put these in two new tests rather than stretching the existing one, because each needs a buddy pair and positionings, which the existing test deliberately avoids.

For the every-third case, pia and rolf become buddies through the helper. Rolf activates and sets `notify 3`, and I assert the acknowledgement "You will be notified every 3 time your buddies positions you.", copied from the existing test. Pia then positions rolf three times. I do not know the coordinates the test system reports for rolf's new phone, so each answer is checked only with `startsWith("Buddy rolf position is: ")`. The decisive check is the first SMS rolf receives. It must be "You have been positioned by your buddies 3 times.". A notice after the first or second positioning would arrive first, and `reply` would return the "1 times" or "2 times" text instead.

For the zero case, sara and tore become buddies, and tore activates and sends `notify 0`, asserting the "turned of." acknowledgement exactly as spelled in the existing test. Sara positions tore once. Tore then switches to `notify 1` and sara positions him again. The first SMS tore receives must be "You have been positioned by your buddies 2 times.". If `notify 0` still sent a notice, tore's first reply would be the "1 times" message. This relies on the positioned-by count rising even while notices are off. That is probably so, because `counters` shows `positioncounter` without a nick reporting the count independently of any notify setting. I also state this reliance in the test's comment.

I have to pick phone numbers for the new tests. Every test that needs a position uses the 47900000xx range in steps of one hundred. The positionuser, positionbuddy, hotspot, KML and counters tests use the 01xx to 05xx blocks. The position is something the test system reports per phone, so staying in that range is the safer choice. I use 0601/0602 and 0701/0702. The nicks pia, rolf, sara and tore are new, so they cannot collide with the nicks already registered in the shared system.

In `counters`, the comment says `resetaccounting` sets the counters back to zero, but only `kmlcounter` is checked afterwards. Before the reset, three counters are asserted for nils. `kmlcounter` gives 1, `totalcounter` gives 2, and `positioncounter olga` gives 1. After the reset, all three should read zero: "You have used 0 times different services on ICU system." and "You have positioned your buddy olga 0 times.". One detail matters here. `kmlcounter` is queried before `totalcounter`, and the total is still 2 after `positionbuddy`, `positionuser` and `kml`. So querying a counter evidently does not count as a service, and the post-reset `kmlcounter` query will not lift the total above 0. I widen the comment so it names all three counters.

I leave olga's own "positioned by your buddies" count out of the post-reset checks. Whether nils's `resetaccounting` touches a counter held for another user is a design question the existing lines do not answer. Asserting either way would be inventing behaviour. The sharpened checks stay on the sender's own counters, which the comment clearly covers.

I considered fixing the helper by draining phoneB's queue more defensively instead of asserting the request text. That would hide the very failure the helper should surface. I also considered an assertion that no SMS arrives during `notify 0`. The only reading primitive the file uses is `reply`, and I do not know how it behaves on an empty queue. Ordering the notices so that the first one received proves the point avoids depending on that. I also decided not to check deactivate refusal here. The refusal text lives in SmsRulesTest per the existing comment, and I do not want to duplicate or guess it.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the `showbuddies` query in the decline test stays as written. The only behavioural difference for the suite is that it now fails in situations it used to let through. The helper is package-level static and called only from this class as far as I can tell, so strengthening it changes no caller's contract.

Edge cases I keep in mind: the request SMS to carl in the decline test must be read before `decline emil`, or a later `reply` on carl's phone would return it. That ordering already exists, and asserting on it keeps it meaningful. In the new notify tests, `buddies` consumes the request SMS on the second phone. So the only messages left for rolf and tore are the positioning notices. Their first `reply` is therefore exactly the notice under test.

No new imports are needed. `assertEquals`, `assertTrue`, `ask` and `reply` are already statically imported, and the new loop uses only a plain `for` with a local `String`.

@@ -17,13 +17,16 @@
 
 	/**
 	 * Registers both users and makes them buddies. The request SMS to phoneB is read before the
-	 * accept so that later reply() calls on phoneB do not return it.
+	 * accept so that later reply() calls on phoneB do not return it. Every step is checked, so a
+	 * test built on this helper fails here, and not later with a misleading message, when
+	 * registration or the buddy request goes wrong.
 	 */
 	static void buddies(String phoneA, String nickA, String phoneB, String nickB) throws InterruptedException {
-		ask(phoneA, "reg " + nickA);
-		ask(phoneB, "reg " + nickB);
-		ask(phoneA, "addbuddy " + nickB);
-		reply(phoneB);
+		assertEquals("User " + nickA + " is added to the ICU+ system", ask(phoneA, "reg " + nickA));
+		assertEquals("User " + nickB + " is added to the ICU+ system", ask(phoneB, "reg " + nickB));
+		assertEquals("A buddy request is sent to " + nickB, ask(phoneA, "addbuddy " + nickB));
+		String request = reply(phoneB);
+		assertTrue(request, request.startsWith("User " + nickA + " wants to add you as a buddy."));
 		assertEquals("You and " + nickA + " are now buddies", ask(phoneB, "accept " + nickA));
 	}
 
@@ -53,10 +56,15 @@
 		// request does not make anyone a buddy.
 		buddies("4790001201", "carl", "4790001202", "dina");
 		ask("4790001203", "reg emil");
-		ask("4790001203", "addbuddy carl");
-		reply("4790001201");
+		assertEquals("A buddy request is sent to carl", ask("4790001203", "addbuddy carl"));
+		String request = reply("4790001201");
+		assertTrue(request, request.startsWith("User emil wants to add you as a buddy."));
 		assertEquals("Your buddies: dina", ask("4790001201", "showbuddylist"));
+		// accept makes the relation mutual, so dina sees carl as well.
+		assertEquals("Your buddies: carl", ask("4790001202", "showbuddylist"));
 		assertEquals("You have declined the buddy request from emil", ask("4790001201", "decline emil"));
+		// Declining leaves carl's own list as it was.
+		assertEquals("Your buddies: dina", ask("4790001201", "showbuddylist"));
 		assertEquals("You have no active buddies", ask("4790001203", "showbuddies"));
 	}
 
@@ -69,6 +77,7 @@
 		buddies("4790001301", "fred", "4790001302", "gina");
 		assertEquals("You have been removed from the buddylist of fred", ask("4790001302", "withdraw fred"));
 		assertEquals("You have no active buddies", ask("4790001301", "showbuddylist"));
+		assertEquals("Your buddies: fred", ask("4790001302", "showbuddylist"));
 		assertEquals("fred is removed from your buddylist", ask("4790001302", "removebuddy fred"));
 		assertEquals("You have no active buddies", ask("4790001302", "showbuddylist"));
 	}
@@ -81,6 +90,39 @@
 		// The number sets how many positionings pass between notices, and 0 turns them off.
 		assertEquals("You will be notified every 3 time your buddies positions you.", ask("4790001401", "notify 3"));
 		assertEquals("Notification of position requests from your buddies is turned of.", ask("4790001401", "notify 0"));
+	}
+
+	/**
+	 * notify 3 holds back the notices for the first two positionings, so the first SMS the buddy
+	 * gets reports the third one.
+	 */
+	@Test
+	public void notifyEveryThirdPositioning() throws Exception {
+		buddies("4790000601", "pia", "4790000602", "rolf");
+		ask("4790000602", "activate");
+		assertEquals("You will be notified every 3 time your buddies positions you.", ask("4790000602", "notify 3"));
+		for (int i = 0; i < 3; i++) {
+			String answer = ask("4790000601", "positionbuddy rolf");
+			assertTrue(answer, answer.startsWith("Buddy rolf position is: "));
+		}
+		assertEquals("You have been positioned by your buddies 3 times.", reply("4790000602"));
+	}
+
+	/**
+	 * notify 0 sends no notice. The positioning made while it is set still counts, so the first
+	 * SMS after switching to notify 1 reports two positionings.
+	 */
+	@Test
+	public void notifyZeroSendsNoNotice() throws Exception {
+		buddies("4790000701", "sara", "4790000702", "tore");
+		ask("4790000702", "activate");
+		assertEquals("Notification of position requests from your buddies is turned of.", ask("4790000702", "notify 0"));
+		String answer = ask("4790000701", "positionbuddy tore");
+		assertTrue(answer, answer.startsWith("Buddy tore position is: "));
+		ask("4790000702", "notify 1");
+		answer = ask("4790000701", "positionbuddy tore");
+		assertTrue(answer, answer.startsWith("Buddy tore position is: "));
+		assertEquals("You have been positioned by your buddies 2 times.", reply("4790000702"));
 	}
 
 	@Test
@@ -100,6 +142,8 @@
 		ask("4790000202", "notify 1");
 		assertEquals("Buddy kari position is: N59.911, E010.752", ask("4790000201", "positionbuddy kari"));
 		assertEquals("You have been positioned by your buddies 1 times.", reply("4790000202"));
+		assertEquals("Buddy kari position is: N59.911, E010.752", ask("4790000201", "positionbuddy kari"));
+		assertEquals("You have been positioned by your buddies 2 times.", reply("4790000202"));
 	}
 
 	@Test
@@ -138,9 +182,11 @@
 		// Without a nick, positioncounter reports how often the sender was positioned by buddies.
 		assertEquals("You have been positioned by your buddies 1 times.", ask("4790000502", "positioncounter"));
 		assertEquals("Accounting has been successfully reset.", ask("4790000501", "resetaccounting"));
-		// resetaccounting sets the counters back to zero, so the one KML file is no longer
-		// counted.
+		// resetaccounting sets the counters back to zero, so the one KML file, the two services
+		// and the one positioning of olga are no longer counted.
 		assertEquals("You have created 0 different KML files.", ask("4790000501", "kmlcounter"));
+		assertEquals("You have used 0 times different services on ICU system.", ask("4790000501", "totalcounter"));
+		assertEquals("You have positioned your buddy olga 0 times.", ask("4790000501", "positioncounter olga"));
 	}
 
 	@Test
